When a group event mentions the same person both as a system event target and as an added member, that person's profile is read and saved twice. The second pass also overwrites the first without checking the name. An added member with an empty label therefore wipes a good name that the event itself supplied, or one already stored.

Each person in an event should be saved at most once, with the best name the event gives. A non-blank member label still wins over a target name. A missing or blank name must leave an existing profile untouched, while unknown people still get a profile.

Two steps in the group event sequence write profile names. handleSystemType leads, for SYSTEM content, to saveUserNames, which walks the event's targets. saveMembers follows straight after it and walks the added members. Each fetches the stored profile, swaps an empty one for a new ContactEntry, calls withCountry with the name it has, and calls saveRecipient. The bodies are the same apart from where the id and the name come from.

The trouble is that neither step knows about the other. An event of type INVITE_JOIN_GROUP is one where I would expect overlap: the person invited is probably listed as a target and also as an added member. In that case the same profile is loaded twice and saved twice within one event, and whatever the first save stored lasts only until the second.

That would be mere waste if both sources always carried the same name, but the code does not ask for that. The value of getLabel goes into withCountry unconditionally, and so does the value of getName. If the member's label is blank, it replaces the target name saved a moment earlier. It equally replaces a name that was in the store long before this event arrived.

Take an example with a stored profile for id 42 named "Robin". A SYSTEM event of type INVITE_JOIN_GROUP arrives with a target of id 42 and name "Robin B", and an added member of id 42 whose label is the empty string. Under the present lines the first pass saves "Robin B" and the second saves the empty string. There are two reads and two writes, and the profile ends up with no name, although the event carried a good one.

With the new lines the target goes into a map first, so 42 maps to "Robin B". The member comes next: its label is blank and 42 already has an entry, so recordName leaves the map as it is. saveCollectedNames then does one read and one write, and the profile holds "Robin B". If the label were "Robin C" instead, it would replace the target name in the map, and "Robin C" would be saved, which is also what the present order of the two passes gives.

So I separate gathering from writing. The system step and the member step only contribute names to one map for the event, and a single method does all the profile writes afterwards. The precedence rule then lives in one small place, recordName: a usable name always goes in, and an unusable one goes in only if the person has no entry yet. Because the member step still runs after the system step, the later source keeps its priority whenever it has something to say.

The smaller alternative is to put a blank check in front of each withCountry call and leave both loops alone. That would stop the overwriting, but the double read and write would remain and the same rule would have to be kept in step in two copies. Another option is to skip added members that also appear among the targets, but then a good member label would lose to the target name, and that reverses today's outcome.

The case that needs care is a person whose name is blank and who has no stored profile. Today such a person still gets a ContactEntry, and something else may well rely on a profile being there once someone has joined. That is why recordName keeps the id even when the name is unusable. When saving, an empty stored profile still becomes a new ContactEntry, receives the value as it came and is saved, just as now.

For a profile that exists, an unusable name now means no write at all. That is a visible difference, since at present saveRecipient runs for every member and every target. I think it is the right one: the event tells us nothing new about that person, so there is nothing to store. It does mean that if saveRecipient has some side effect beyond storing, such as refreshing a view, it no longer fires in that case, and that is worth checking.

What counts as usable is null-safe and trims before testing for emptiness, so a name made only of spaces is treated like an empty one. I do not trim the value that gets saved; a name with stray spaces around it is stored exactly as received, as before. Both getLabel and getName feed withCountry directly today, and I take both to be strings, which is how the map is typed.

I use a LinkedHashMap so that profiles are written in a predictable order: targets first, then those members who were not already among the targets. A plain HashMap would give the same final data, but the order of saves would depend on hashing, which makes a test that watches the store needlessly awkward. If an id is repeated within one list, the last usable name wins, in keeping with the way later saves override earlier ones today.

The map is a local variable in handleGroupEvent and is passed down, not kept in a field. The dispatching code creates a new GroupMessageHandler for each event, so a field would happen to work, but names left over from one event would leak into the next as soon as anyone reused an instance. Passing it along keeps the data's lifetime obvious. handleGroupEvent keeps its signature, so that caller needs no change.

Timing matters as well. The names are written at the point where the member step runs now, after updateMessageSession and before assembleCtGroupMessage. If the assembler reads profiles from the store, which it may, it finds them up to date. When an event gives no names at all, saveCollectedNames returns before it asks for the repository, so such an event still causes no profile access from these steps. The comments that describe the two old passes have to follow, including the summary at the top.

Tests should drive handleGroupEvent with a store they can watch. The main one is the overlap above: one save for id 42, carrying "Robin B". Beside it I want a non-blank label beating a target name, a blank label leaving an existing profile unsaved, a blank label for an unknown id still producing a profile, and a target and a member with different ids each saved once. An event whose content is not SYSTEM should still save its added members, because only the target names depend on that type.

@@ -1,10 +1,10 @@
 /*
  * Processes an incoming group chat event. handleGroupEvent runs a fixed sequence. It ensures the
  * initiator is a contact, applies the update and record change, and stores the message or handles
- * a muted one. It then merges the received position into the session, stores names for system
- * events and saves added members. Finally it assembles a Chat, saves it as pending and dispatches
- * it to listeners. Group cache flags and conversation state change only when the sender is not the
- * current user.
+ * a muted one. It then merges the received position into the session, gathers the names of system
+ * event targets and added members, and saves each person's profile at most once. Finally it
+ * assembles a Chat, saves it as pending and dispatches it to listeners. Group cache flags and
+ * conversation state change only when the sender is not the current user.
  */
 package app.chat.receive;
 
@@ -36,6 +36,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupMessageHandler extends BaseMessageHandler {
@@ -93,22 +95,53 @@
     }
 
     /**
-     * For each added member, an empty stored profile is replaced by a new ContactEntry for that
-     * id. The member's label is then set through withCountry and the profile is saved. No member
-     * list means no store access.
-     */
-    private void saveMembers(MemberEvent ev) {
-        if (!ev.getAddedMembers().isEmpty()) {
-            ContentStore store = getRepository();
-            for (ConversationKey member : ev.getAddedMembers()) {
-                ProfileInfo entity = store.getItemOf(member.getEntityId());
-                if (entity.isEmpty()) {
-                    entity = new ContactEntry(member.getEntityId());
-                }
-
-                entity.withCountry(member.getLabel());
-                store.saveRecipient(entity);
-            }
+     * Contributes the label of each added member. This runs after the system targets, so a usable
+     * label replaces the target name of the same person.
+     */
+    private void collectMemberNames(MemberEvent ev, Map<Long, String> names) {
+        for (ConversationKey member : ev.getAddedMembers()) {
+            recordName(names, member.getEntityId(), member.getLabel());
+        }
+    }
+
+    /**
+     * Keeps one name per person. A later usable name replaces an earlier one. An unusable name
+     * never replaces anything, but it still registers a person not seen before in this event, so
+     * that saveCollectedNames can create a missing profile.
+     */
+    private static void recordName(Map<Long, String> names, long id, String name) {
+        if (isUsableName(name) || !names.containsKey(id)) {
+            names.put(id, name);
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Saves each collected person at most once. An empty stored profile is replaced by a new
+     * ContactEntry for that id and saved whatever the name is. An existing profile is left
+     * untouched when the event gave no usable name. No names means no store access.
+     */
+    private void saveCollectedNames(Map<Long, String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        ContentStore store = getRepository();
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            long id = entry.getKey();
+            String name = entry.getValue();
+            ProfileInfo entity = store.getItemOf(id);
+            if (entity.isEmpty()) {
+                entity = new ContactEntry(id);
+            } else if (!isUsableName(name)) {
+                continue;
+            }
+
+            entity.withCountry(name);
+            store.saveRecipient(entity);
         }
     }
 
@@ -158,40 +191,32 @@
     }
 
     /**
-     * Only SYSTEM content goes on to handleSystemEvent; any other type is ignored here.
-     */
-    private void handleSystemType(MemberEvent ev) {
+     * Only SYSTEM content goes on to handleSystemEvent; any other type contributes no target
+     * names.
+     */
+    private void handleSystemType(MemberEvent ev, Map<Long, String> names) {
         MessageContent.ContentType type = MessageContent.ContentType.from(ev.getIndex());
         switch (type) {
             case SYSTEM:
-                handleSystemEvent(ev);
+                handleSystemEvent(ev, names);
                 break;
         }
     }
 
     /**
-     * Uses the same create-or-update step as saveMembers, but takes each target's id and name
-     * instead of the added members' label.
-     */
-    private void saveUserNames(MemberEvent ev) {
-        ContentStore store = getRepository();
+     * Contributes the id and name of each target. Nothing is written to the store here.
+     */
+    private void collectTargetNames(MemberEvent ev, Map<Long, String> names) {
         for (MemberEvent.TargetRef ref : ev.getTargets()) {
-            long refId = ref.getId();
-            ProfileInfo entity = store.getItemOf(refId);
-            if (entity.isEmpty()) {
-                entity = new ContactEntry(refId);
-            }
-
-            entity.withCountry(ref.getName());
-            store.saveRecipient(entity);
-        }
-    }
-
-    /**
-     * Only the listed group event types store target names; all other types pass through the
-     * switch unchanged.
-     */
-    private void handleSystemEvent(MemberEvent ev) {
+            recordName(names, ref.getId(), ref.getName());
+        }
+    }
+
+    /**
+     * Only the listed group event types contribute target names; all other types pass through the
+     * switch and leave the names unchanged.
+     */
+    private void handleSystemEvent(MemberEvent ev, Map<Long, String> names) {
         GroupEventType type = GroupEventType.from(ev.getCount());
         switch (type) {
             case INVITE_JOIN_GROUP:
@@ -205,7 +230,7 @@
             case PRONHIBIT_CLOSE:
             case AUDIO:
             case Video:
-                saveUserNames(ev);
+                collectTargetNames(ev, names);
                 break;
         }
     }
@@ -237,8 +262,11 @@
         ChangeSync.getInstance().applyRecordChange(info.getInitiator());
         handleMessageStored(info);
         updateMessageSession(info);
-        handleSystemType(info);
-        saveMembers(info);
+        // Targets come first, so that a usable member label takes precedence.
+        Map<Long, String> names = new LinkedHashMap<>();
+        handleSystemType(info, names);
+        collectMemberNames(info, names);
+        saveCollectedNames(names);
         Chat chat = CtGroupChatMessageAssembler.assembleCtGroupMessage(info);
         PendingSync.getInstance().saveEntry(getSelfId(), chat);
         notifyListeners(chat);
